In the set-password binding, the two password fields each carry their own full TextWatcher. The two watchers differ only in the action they send, and two of the three callbacks in each are empty. The loading rule is likewise written out once per control. Anyone changing how edits are reported, or when input is blocked, has to repeat the change and keep the copies in step. Please state each rule once. Behaviour must stay as it is: the same actions with the same text after every edit, and the same controls disabled while loading.

The setup function registers a listener on tilNewPassword and another on tilConfirmNewPassword. Each one is an anonymous TextWatcher with three overrides, although only afterTextChanged has a body. The sole real difference between the two is the action: the first sends PasswordChanged and the second sends ConfirmPasswordChanged, both built from s.toString(). So more than twenty lines of ceremony surround two meaningful statements, and a reader has to compare the two objects closely to be sure that nothing else differs.

The copies have already drifted slightly in one harmless respect. The comment explaining that the whole current text is sent, and not just the changed range, stands only in the first watcher, although it is equally true of the second. That is how duplicated code usually ages: a remark or a fix lands in one copy and the other is forgotten. For a pair of fields that should report their input in exactly the same way, I want one definition of what an edit sends.

The rendering side has a smaller case of the same thing. In setState for the whole State, the expression !state.isLoading is written three times, once for each password field and once for buttonSubmit. The comment above those assignments describes a single rule covering all three controls, yet the code states it three times. If another condition ever has to block input, all three assignments need it, and missing one would leave a control usable while the others are disabled.

For the watchers I add a private extension on EditText, onTextEdited, which takes a (String) -> Unit and registers the TextWatcher. The two empty callbacks and the s.toString() conversion then exist once, and the comment about sending the whole text moves there, where it covers both fields. Each call in setup shrinks to the field and the action it sends. EditText is a platform class and editText is used here through a safe call, so the extension fits the existing expressions and needs only one new import.

I considered the doAfterTextChanged extension from the AndroidX core library, which does much the same job. Nothing in these lines shows that this module depends on it, and I don't want a tidy-up to bring in a dependency. It also hands over a nullable Editable, so both callers would still repeat the conversion to a string. Another option is one shared watcher that works out which field changed, but afterTextChanged receives only the Editable, so that would need extra bookkeeping and would be harder to read than two short calls.

For the loading rule, a local value called inputEnabled, computed once from !state.isLoading, is enough. A helper function or a loop over a list of views would also remove the repetition, but three plain assignments are easier to scan and keep each control visible by name. The existing comment sits directly above the new value and remains accurate, because both inputs and the submit button still follow the loading flag.

There are two null cases to preserve. If editText is null, the safe call skips the registration today, and it still does, since onTextEdited is also called through ?. on the same property. If afterTextChanged receives a null Editable, s.toString() yields the string "null", and keeping precisely that call in the helper keeps that result. It is an odd value, but the framework probably never passes null there, and changing it does not belong in work that promises identical behaviour. The order of registration is also the same: the new password field first, then the confirmation field.

As an example, suppose the user types "a" and then "b" into the empty new password field, one character at a time. Under the present lines onEvent receives PasswordChanged("a") and then PasswordChanged("ab"). Under the new lines the helper passes "a" and then "ab" to the lambda, which builds the same two actions. Clearing the confirmation field sends ConfirmPasswordChanged("") both before and after. For rendering, a State with isLoading true sets isEnabled to false on all three controls today; with the new value, inputEnabled is false and the same three assignments receive it. With isLoading false, all three get true.

No caller has to change. The signatures of setup and setState stay as they are, and onTextEdited is private to the file, so it adds nothing to what the rest of the module can call. Text that is set by code also goes through afterTextChanged, so any action that results from rendering is sent just as it is now, because the registered listener does the same work at the same moment.

A test should pin the behaviour through setup and setState and not through the private helper. It would inflate the binding, collect the actions passed to onEvent, change the text of each field and check that each change yields the matching action with the complete text. Using different text in the two fields matters, because the likeliest slip in this kind of refactoring is to wire both fields to the same action. A second test would render a loading state and then an idle one, and check isEnabled on both fields and on buttonSubmit each time.

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import de.tortanix.ui.text.setOnEditorActionClickView
 import de.tortanix.ui.text.showWithText
 import de.tortanix.ui.text.update
@@ -21,7 +22,25 @@
     // Puts the cursor in the new password field so typing can start at once.
     tilNewPassword.editText?.requestFocus()
 
-    tilNewPassword.editText?.addTextChangedListener(
+    tilNewPassword.editText?.onTextEdited { text ->
+        onEvent(SetPasswordContract.Action.PasswordChanged(text))
+    }
+
+    tilConfirmNewPassword.editText?.onTextEdited { text ->
+        onEvent(SetPasswordContract.Action.ConfirmPasswordChanged(text))
+    }
+
+    // The keyboard action on the confirmation field triggers the submit button
+    tilConfirmNewPassword.setOnEditorActionClickView(buttonSubmit)
+
+    buttonSubmit.setOnClickListener {
+        onEvent(SetPasswordContract.Action.Submit)
+    }
+}
+
+// Passes on the whole current text after each edit, not just the changed range.
+private fun EditText.onTextEdited(onEdited: (String) -> Unit) {
+    addTextChangedListener(
         object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -30,32 +49,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Sends the whole current text after each edit, not just the changed range.
-                onEvent(SetPasswordContract.Action.PasswordChanged(s.toString()))
+                onEdited(s.toString())
             }
         }
     )
-
-    tilConfirmNewPassword.editText?.addTextChangedListener(
-        object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                onEvent(SetPasswordContract.Action.ConfirmPasswordChanged(s.toString()))
-            }
-        }
-    )
-
-    // The keyboard action on the confirmation field triggers the submit button
-    tilConfirmNewPassword.setOnEditorActionClickView(buttonSubmit)
-
-    buttonSubmit.setOnClickListener {
-        onEvent(SetPasswordContract.Action.Submit)
-    }
 }
 
 internal fun ContentPasswordSetBinding.setState(state: SetPasswordContract.State) {
@@ -68,9 +65,10 @@
 
     // While loading, both inputs and the submit button are disabled, so no further edits or
     // submits reach onEvent until a state clears isLoading.
-    tilNewPassword.isEnabled = !state.isLoading
-    tilConfirmNewPassword.isEnabled = !state.isLoading
-    buttonSubmit.isEnabled = !state.isLoading
+    val inputEnabled = !state.isLoading
+    tilNewPassword.isEnabled = inputEnabled
+    tilConfirmNewPassword.isEnabled = inputEnabled
+    buttonSubmit.isEnabled = inputEnabled
 
     setState(state.form)
 }
